The activity tests run only the 11 and 21 repeat counts to their end. 51 and 108 are only checked for their highlight, so an off-by-one or early stop on the longer runs would go unnoticed. The runs that are checked look at the counter only at a few points, not after every track. Nothing checks that pausing mid-run keeps the count, adds no tracks while paused, and finishes the same run on resume. Nothing checks that stopping partway makes the next run count a full 11 from one.

The test class drives MantraActivity through Robolectric with a fake decoder that makes every track last TRACK_MS, 100 ms of looper time. The advance helper moves the main clock in 50 ms steps, so one TRACK_MS of advance is two idles and exactly one completion. On that basis the existing tests check the counter label, the play/pause icon, toasts and focus. The repeat-count behaviour is what the app is for: a mantra is played a chosen number of times and then stops on its own.

Today only two counts are run to completion. mantraRepeatsElevenTimesThenANewRunStartsFromZero runs the default 11. It checks the counter at 1, 10 and 11 and the player state around the end. chosenRepeatCountIsHighlightedAndRunsThatManyTimes loops over all four repeat buttons but only asserts highlight colours, the "Played for:-\n0 times" label and that the choice stops a running mantra. Only its tail actually plays, and only for 21. It advances 20 * TRACK_MS, checks the player is still going, advances one more track and checks the stop, the "21 times" counter and the toast. The counter is never looked at between one and twenty.

So 51 and 108 are never played through. If the activity compared against the wrong bound for the larger counts, or capped a run, or counted two per completion somewhere past 21, no test would fail. The counts in between are also never read, so a counter that skipped a value and caught up would pass the 21 check too. The fix is a way to walk a run one track at a time and check every step. That check should then be applied to every count the UI offers.

I want that walk written once, as a private helper next to counter() and icon(). It takes the expected number of times. For each track from 1 to that number it advances TRACK_MS and asserts the label reads "Mantra Counter:-\n" plus the track number plus " times". It also asserts the player is still playing for every track but the last, and stopped on the last. The playing check is a single assertEquals of done < times against isPlaying(). After the loop it asserts the success toast with that number and the play icon. Every check the 21 tail makes now, and the 11 re-run at the end of the stop test makes, is covered by this helper, and more strictly. The helper also relies on the same arithmetic the existing comments state: two 50 ms idles per completion.

With the helper in place, the 21 tail of the highlight test becomes one click on repeat21, one on play_pause and a playThrough(21). Under the present lines, a counter that read 19 after 19 tracks or 17 after 19 tracks would both be fine, as long as it reached 21 at the end. Under the new lines the first would pass and the second would fail at the nineteenth step. Nothing the tail asserted before is dropped: playing after twenty, stopped after twenty-one, the "21 times" label and the toast are all still asserted.

A new test then takes the four buttons in order, 11, 21, 51 and 108, and for each one chooses it, presses play and plays it through. For 51 the present suite never gets past the "Played for:-\n0 times" label. Under the new test, after fifty advances the label reads "Mantra Counter:-\n50 times" and the player is running. After the fifty-first it reads "51 times", the player is stopped and the latest toast is "Mantra was successfully played for 51 times". After each run the test advances another five tracks and checks that the counter has not moved and the player is still silent. This pins that a finished run does not restart itself.

Chaining the counts in one test also exercises choosing a new count after a finished run. It then relies on the documented rule that play after a finished run starts a fresh player from zero. That rule is already asserted in mantraRepeatsElevenTimesThenANewRunStartsFromZero, so I lean on it rather than restating it. Looper time stays cheap: 11 + 21 + 51 + 108 tracks plus twenty idle tracks is a few hundred 50 ms idles and no real sleeping.

The second gap is pause in the middle of a run. The existing tests pause only before any completion, or after a focus change, and never look at the counter afterwards. The test that plays again after a finished run points out that a fresh MediaPlayer is built in that case "instead of reusing the finished one". That wording implies a paused, unfinished run keeps its player, which is probably how the activity is written. A new test plays three tracks and checks "3 times". It pauses and advances twenty tracks' worth of time, 2000 ms, and checks the counter still says 3 and nothing is playing. It presses play again and asserts MantraActivity.mp is the same player as before. Seven more tracks should read "10 times" with the player still going, and one more should give "11 times", a stopped player and the eleven toast. If resuming reset the count, or paused time leaked into completions, this test fails where today nothing would.

The pause lands exactly on a track boundary, because three TRACK_MS advances end just as the third completion restarts the track. The fake player therefore resumes from position 0 and the next completion falls due exactly TRACK_MS after play. That keeps the per-track arithmetic whole and avoids any partial-track guesswork.

The third gap is stop partway through. stopEndsPlayAndResetsTheCountToEleven chooses 51, presses play and stops before a single completion. The count in progress is still zero, so the test cannot tell a counter that resets on stop from one that does not. I let three tracks play first and assert "3 times" before stopping. The existing assertions on the old player, the icon, the highlight moving from 51 back to 11 and the stop toast stay as they are. The comment in front of them gains the three tracks.

The ending of that test currently advances 11 * TRACK_MS and looks only at the toast. A counter that carried the 3 over would still produce the eleven toast after eight tracks, so the test would not notice. Using playThrough(11) there requires the count to read 1 after the first new track and reach 11 only on the eleventh. That is the meaning the test's name already claims.

I considered other routes. One is putting the per-track checks inline in each test, as the existing tests do with their spot checks. That would repeat the same loop four times and invite drift between copies. Another is making playThrough accept a starting count so the pause test could use it. But the pause test's interest is the break in the middle, and writing its few assertions out keeps that break readable. A helper with an offset would hide it. I keep the helper an instance method because it reads counter() and icon(), which use the test's own activity. start() and advance() stay static and unchanged, so MenuTest's call to start() still compiles and gets the same launched activity.

No new imports are needed. Every assertion used, assertEquals, assertSame, assertTrue and assertFalse, is already imported statically. MediaPlayer and ShadowToast are already imported. The class comment at the top describes what the tests check. It gains a sentence that runs are now followed track by track to their end, so it stays true.

@@ -4,7 +4,8 @@
  * the main looper's clock and checks counter text, highlight colours, the play/pause icon, toasts
  * and audio focus. Playback is read through the static MantraActivity.mp, so a test sees whichever
  * player the activity made last. MenuTest also calls start, so opened and controller are shared
- * with it and rebuilt on every launch.
+ * with it and rebuilt on every launch. Runs are followed track by track to their end with
+ * playThrough, for every repeat count the screen offers.
  */
 package com.ixvavik.powerfullakshmimantra;
 
@@ -125,6 +126,22 @@
         return ((TextView) activity.findViewById(R.id.played_count)).getText().toString();
     }
 
+    /**
+     * Lets a run that has just started play to its end one track at a time: after each TRACK_MS
+     * the counter must have moved up by exactly one, the player must keep running until the last
+     * of times, and the last must stop it with the success toast and the play icon.
+     */
+    private void playThrough(int times) {
+        for (int done = 1; done <= times; done++) {
+            advance(TRACK_MS);
+            assertEquals("Mantra Counter:-\n" + done + " times", counter());
+            assertEquals("playing after track " + done, done < times, MantraActivity.mp.isPlaying());
+        }
+        assertEquals("Mantra was successfully played for " + times + " times",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(android.R.drawable.ic_media_play, icon());
+    }
+
     private int colour(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
@@ -211,6 +228,31 @@
         assertEquals(android.R.drawable.ic_media_pause, icon());
         advance(TRACK_MS);
         assertEquals("Mantra Counter:-\n1 times", counter());
+    }
+
+    @Test
+    public void pauseMidRunKeepsTheCountAndPlayFinishesTheSameRun() {
+        click(R.id.play_pause);
+        advance(3 * TRACK_MS);
+        assertEquals("Mantra Counter:-\n3 times", counter());
+
+        // Time spent paused completes no track and leaves the count where it was.
+        click(R.id.play_pause);
+        advance(20 * TRACK_MS);
+        assertEquals("Mantra Counter:-\n3 times", counter());
+        assertFalse(MantraActivity.mp.isPlaying());
+
+        // Play resumes the unfinished run in the same player: eight more tracks make eleven.
+        MediaPlayer paused = MantraActivity.mp;
+        click(R.id.play_pause);
+        assertSame(paused, MantraActivity.mp);
+        advance(7 * TRACK_MS);
+        assertEquals("Mantra Counter:-\n10 times", counter());
+        assertTrue(MantraActivity.mp.isPlaying());
+        advance(TRACK_MS);
+        assertEquals("Mantra Counter:-\n11 times", counter());
+        assertFalse(MantraActivity.mp.isPlaying());
+        assertEquals("Mantra was successfully played for 11 times", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,25 +271,37 @@
             assertEquals(android.R.drawable.ic_media_play, icon());
         }
 
-        // The loop ended on 108, so this picks 21: twenty completions leave the player running and
-        // the twenty-first stops it.
+        // The loop ended on 108, so this picks 21: each of twenty completions counts one and leaves
+        // the player running, and the twenty-first stops it.
         click(R.id.repeat21);
         click(R.id.play_pause);
-        advance(20 * TRACK_MS);
-        assertTrue(MantraActivity.mp.isPlaying());
-        advance(TRACK_MS);
-        assertFalse(MantraActivity.mp.isPlaying());
-        assertEquals("Mantra Counter:-\n21 times", counter());
-        assertEquals("Mantra was successfully played for 21 times", ShadowToast.getTextOfLatestToast());
+        playThrough(21);
+    }
+
+    @Test
+    public void everyRepeatCountRunsToItsEndAndNoFurther() {
+        int[] ids = {R.id.repeat11, R.id.repeat21, R.id.repeat51, R.id.repeat108};
+        int[] counts = {11, 21, 51, 108};
+        for (int i = 0; i < ids.length; i++) {
+            click(ids[i]);
+            click(R.id.play_pause);
+            playThrough(counts[i]);
+            // A finished run stays finished: more time neither restarts it nor adds to the count.
+            advance(5 * TRACK_MS);
+            assertEquals("Mantra Counter:-\n" + counts[i] + " times", counter());
+            assertFalse(MantraActivity.mp.isPlaying());
+        }
     }
 
     @Test
     public void stopEndsPlayAndResetsTheCountToEleven() {
         click(R.id.repeat51);
         click(R.id.play_pause);
+        advance(3 * TRACK_MS);
+        assertEquals("Mantra Counter:-\n3 times", counter());
         MediaPlayer playing = MantraActivity.mp;
-        // Stop leaves neither the old player nor MantraActivity.mp playing and moves the highlight
-        // from 51 back to 11.
+        // Three tracks in, stop leaves neither the old player nor MantraActivity.mp playing and
+        // moves the highlight from 51 back to 11.
         click(R.id.stop);
         assertFalse(playing.isPlaying());
         assertFalse(MantraActivity.mp.isPlaying());
@@ -257,9 +311,9 @@
         assertEquals("Mantra has been stopped and repeat count has been set to 11...",
                 ShadowToast.getTextOfLatestToast());
 
-        click(R.id.play_pause);
-        advance(11 * TRACK_MS);
-        assertEquals("Mantra was successfully played for 11 times", ShadowToast.getTextOfLatestToast());
+        // The next run counts from one again rather than carrying the three over, and ends at 11.
+        click(R.id.play_pause);
+        playThrough(11);
     }
 
     @Test
